The team assigner gives no sign that it fired. Team membership shows nowhere in the world, so a builder wiring a lever or button cannot tell whether a pulse reached it. The assigner should make an audible cue each time a rising edge makes it act.

Today `neighborChanged` asks `RedstoneEdge.rising` whether the input just went from off to on. On the server, when the block entity is a `TeamAssignerBlockEntity`, it calls `assigner.apply(serverLevel)` and does nothing else. The only visible result is a change of team membership, which players only see through scoreboard commands or nameplate colours. A wrong link colour, a missed edge and an empty playerstone feed all look the same from where the builder stands: nothing happens.

I want the cue to come from the exact branch that already decides the block acted. Then it can only sound on a real rising edge and never on the falling input that `rising()` also records. I could add a comparator output or particles instead. A comparator output would need new state in the block entity, which this block cannot add alone. A sound from the `ServerLevel` the branch already holds reaches every nearby client with one call. I pass `null` as the player so nobody is left out. `SoundEvents.NOTE_BLOCK_CHIME` is a holder, so it needs `.value()`, and `SoundSource.BLOCKS` lets players turn it down with the other block sounds. A clearly tonal chime at volume 0.5 and pitch 1.2 is easy to tell apart from the lever or button that drives it.

On a client level the condition is already false, so no sound plays twice. With the input going from off to on, the present code applies the team change and is silent; with the change it applies the change and then chimes once at the block's position. With the input going from on to off, both versions only update the latch and stay silent. One edge case remains. The chime plays even when the playerstone feeds no players, because the branch does not know how many players `apply` touched. That is still useful, since it shows the pulse arrived.

Nothing else changes. The two imports are the only other addition, and `onPlace`, the codec and the block state stay as they are. A test should pin that exactly one sound plays per rising edge and none on a falling edge or on placement.

@@ -9,6 +9,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -68,6 +70,10 @@
         if (RedstoneEdge.rising(state, level, pos, POWERED) && level instanceof ServerLevel serverLevel
                 && level.getBlockEntity(pos) instanceof TeamAssignerBlockEntity assigner) {
             assigner.apply(serverLevel);
+            // A team change shows nowhere in the world, so a chime tells nearby players that the
+            // assigner fired. It sounds on every rising edge, even when no players were fed to it.
+            serverLevel.playSound(null, pos, SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.BLOCKS,
+                    0.5F, 1.2F);
         }
     }
 
